The look-book product summary carries five separate prices that may each be missing, plus two free-text price descriptors, but offers no way to ask the obvious questions about them. Every screen that shows a look-book product has to work out which price to display, whether the item is on sale and by how much, and whether it shows a from–to range. Each one also has to test every price for null first. That logic is easy to get wrong and easy to duplicate. The product summary should answer these questions itself, safely, whichever prices happen to be filled.

Today the class is a bag of fields. The header comment says as much: every member is a plain getter or setter. The five prices, basePrice, finalPrice, fromPrice, toPrice and minimalPrice, are boxed Double values, and the comment above them warns that unboxing a null price throws NullPointerException. The comment on priceType and priceView adds that nothing links those strings to which prices are filled. So a reader gets five independently nullable numbers and no guidance on how they fit together.

The model mapper copies each price one by one onto the view-side model. The data mapper fills basePrice, finalPrice and fromPrice from the data layer and leaves the rest unset. That means at least toPrice and minimalPrice are probably null for many products, and finalPrice can be null whenever the data layer lacks it. Any consumer that writes something like finalPrice < basePrice to decide whether to show a sale badge crashes on the first product without a final price. The problem is the missing domain answers, not the nullability itself. The nullability is honest, because absent really is different from zero.

What the class needs are a handful of derived reads that belong to its own job as a price-carrying summary. I want to know whether the product is discounted and by what percentage. I want to know whether fromPrice and toPrice form a real range. I want the single price to show when only one number fits. I want the lowest price on offer. Each of these reads must handle null itself and never unbox a missing value.

I considered replacing the Double fields with primitives and a zero default. That would remove the NullPointerException, but it would make an absent price look like a free product, and it would change what the mappers get from every getter. Both mappers pass these values straight through, so the boxed types stay exactly as they are. The new methods sit beside the existing accessors and change none of them.

I also considered deriving the answers from priceType and priceView. The existing comment already says those strings are free and unlinked to the prices, and I have no vocabulary for their values to rely on. So the derived reads look only at which prices are set and how they compare. I extend the comment on the two strings to say that plainly, so nobody expects the new methods to honour them.

For the discount, isDiscounted is true only when both basePrice and finalPrice are set and finalPrice is strictly lower. Equal prices are not a sale. getDiscountPercent builds on that. It returns 0 when the product is not discounted, or when basePrice is not positive, because a percentage of zero or of a negative base means nothing. Otherwise it takes (base − final) / base, multiplies by 100 and rounds with Math.round. I cap the result at 100 so a negative finalPrice, however unlikely, cannot produce a figure above a full discount. Comparisons involving NaN are false in Java, so a NaN price simply reads as not discounted.

For the range, hasPriceRange needs both fromPrice and toPrice set, with toPrice strictly above fromPrice. Equal bounds describe one price, not a span, so showing "15 – 15" would be silly. A range with reversed bounds is treated as no range rather than silently swapped. Swapping would hide a data problem, and a single-price fallback is still available.

For the single display price, getEffectivePrice picks the first set value in the order finalPrice, minimalPrice, fromPrice, basePrice. finalPrice comes first because it is what the shopper pays when it exists. minimalPrice and fromPrice are the natural "from" figures for configurable products. basePrice is the last resort. toPrice is deliberately excluded because it is the top of a range and would overstate the price. The method returns null only when none of the four is set, so callers still see absence as null rather than 0. A small private varargs helper, firstSet, keeps that ordering readable and in one place.

getLowestPrice scans all five prices, skips nulls and NaN, and returns the smallest. It returns null when nothing usable is set. This differs from the effective price on purpose. A product with basePrice 50 and minimalPrice 40 but no finalPrice shows 40 either way, but a product whose finalPrice sits above a stale minimalPrice would show finalPrice as effective and minimalPrice as lowest. Callers can choose which meaning they want.

Take a first example with basePrice 100.0, finalPrice 79.99 and the other three null. Today the class answers none of these questions, and a caller that unboxes minimalPrice or toPrice throws. With the new reads, isDiscounted is true. The ratio is 20.01 / 100 = 0.2001, so getDiscountPercent returns 20. hasPriceRange is false because fromPrice is null. getEffectivePrice returns 79.99, and getLowestPrice returns 79.99. For a second example, set only fromPrice 15.0 and toPrice 30.0. isDiscounted is false and the percentage is 0. hasPriceRange is true, getEffectivePrice falls through to fromPrice and returns 15.0, and getLowestPrice returns 15.0.

The comments have to follow. The header comment's claim that every member is a plain getter or setter becomes false, so I reword it to say the class also offers derived price reads that tolerate missing prices. The unboxing warning on the price fields stays true for the raw getters, so I keep it and add that the derived methods test for null themselves.

Nothing in either mapper changes. They still call the same setters and getters with the same types and get the same values back. One thing still has to be checked. If this domain object is ever serialized by a getter-based library, the new getEffectivePrice, getLowestPrice and getDiscountPercent would surface as extra properties. It is a domain-layer summary that the mappers convert to a separate model, so it is probably never serialized directly.

A test should pin down the boundaries. It should check that equal base and final prices are not a discount and give 0 percent. It should check that a missing basePrice or finalPrice gives false and 0 without throwing. It should check the rounding on the 100.0 / 79.99 case and the cap at 100 for a negative final price. It should check that equal and reversed from/to bounds give no range. It should check the fall-through order of getEffectivePrice, including that toPrice alone yields null. Finally, it should check that getLowestPrice ignores nulls and NaN and returns null when all five are absent.

@@ -1,8 +1,9 @@
 /*
  * Carries a product summary for look-book use: an int id, title, type, image, custom label,
  * position, two price descriptor strings and five prices. The prices are boxed Double values, so
- * each can be null when absent. By contrast, the int id and position read 0 when unset. Every
- * member is a plain getter or setter.
+ * each can be null when absent. By contrast, the int id and position read 0 when unset. Besides
+ * the plain getters and setters, the class offers a few derived price reads (discount, range,
+ * effective and lowest price) that tolerate any combination of missing prices.
  */
 package com.galririo.threesixty.domain.model.module.lookbook;
 
@@ -19,13 +20,16 @@
     private int position;
     /**
      * priceType and priceView are free strings, and nothing here links them to which of the five
-     * prices are filled.
+     * prices are filled. The derived price reads below ignore both strings and look only at which
+     * prices are set and how they compare.
      */
     private String priceType;
     private String priceView;
     /**
      * Unboxing a null price into a double, for example through arithmetic or assignment to a
      * primitive, throws NullPointerException, so readers should test each price for null first.
+     * The derived price methods further down do that test themselves and never unbox a missing
+     * price.
      */
     private Double basePrice;
     private Double finalPrice;
@@ -113,6 +117,28 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Tells whether the product is sold below its base price, that is whether both basePrice and
+     * finalPrice are set and finalPrice is strictly lower. Equal prices are not a discount.
+     */
+    public boolean isDiscounted() {
+        return basePrice != null && finalPrice != null
+                && finalPrice.doubleValue() < basePrice.doubleValue();
+    }
+
+    /**
+     * Returns the discount of finalPrice against basePrice as a whole percentage, rounded to the
+     * nearest integer and capped at 100, or 0 when the product is not discounted or basePrice is
+     * not positive.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || basePrice.doubleValue() <= 0) {
+            return 0;
+        }
+        double ratio = (basePrice.doubleValue() - finalPrice.doubleValue()) / basePrice.doubleValue();
+        return (int) Math.min(100, Math.round(ratio * 100));
+    }
+
     public Double getFromPrice() {
         return fromPrice;
     }
@@ -129,6 +155,15 @@
         this.toPrice = toPrice;
     }
 
+    /**
+     * Tells whether fromPrice and toPrice describe a real range: both are set and toPrice is
+     * strictly above fromPrice. Equal or reversed bounds do not count as a range.
+     */
+    public boolean hasPriceRange() {
+        return fromPrice != null && toPrice != null
+                && toPrice.doubleValue() > fromPrice.doubleValue();
+    }
+
     public Double getMinimalPrice() {
         return minimalPrice;
     }
@@ -136,4 +171,39 @@
     public void setMinimalPrice(Double minimalPrice) {
         this.minimalPrice = minimalPrice;
     }
+
+    /**
+     * Returns the single price to show: finalPrice when set, otherwise minimalPrice, then
+     * fromPrice, then basePrice. toPrice is never used because it is the top of a range. Returns
+     * null only when none of those four prices is set.
+     */
+    public Double getEffectivePrice() {
+        return firstSet(finalPrice, minimalPrice, fromPrice, basePrice);
+    }
+
+    /**
+     * Returns the lowest of the five prices that are set, skipping null and NaN values, or null
+     * when no usable price is set.
+     */
+    public Double getLowestPrice() {
+        Double lowest = null;
+        for (Double price : new Double[] {basePrice, finalPrice, fromPrice, toPrice, minimalPrice}) {
+            if (price == null || price.isNaN()) {
+                continue;
+            }
+            if (lowest == null || price.doubleValue() < lowest.doubleValue()) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    private static Double firstSet(Double... prices) {
+        for (Double price : prices) {
+            if (price != null) {
+                return price;
+            }
+        }
+        return null;
+    }
 }
